Pager only works out its page count in its constructors. If the row total or the page size is changed later through the setters, totalPages, currentPage and startRow keep their old values. The pager can then report more or fewer pages than the data has, or sit on a page whose offset lies past the last row. A page number below 1 passed to fresh also produces a negative offset. Changing either setting should leave a consistent pager. After a resize, the reader should stay on the page that contains the row they were looking at.

Today the page count is computed in exactly two places: the bodies of the two constructors. Both do the same ceiling division inside an `if (totalRows != 0)` guard. The one-argument constructor copies the two-argument one line for line, with `pageSize = 10` hard-wired. After construction, `setTotalRows` and `setPageSize` are plain field assignments. Nothing else is touched, so `totalPages` keeps whatever the constructor derived from the old values. `currentPage`, `startRow` and `gotoPage` are also left alone, even when they no longer fit.

Two concrete cases show the damage. Take 95 rows at the default size of 10, sitting on page 4, so `startRow` is 30. Calling `setPageSize(25)` sets the field, but `totalPages` stays 10 and the offset stays 30. By the rule in the header comment, startRow is (currentPage - 1) * pageSize, so the navigation now works against ten pages of 25. Going to the last page would give page 10 with an offset of (10 - 1) * 25 = 225, which is far past the 95 rows. In the second case, a pager over 25 rows sits on page 3 with `startRow` 20, and `setTotalRows(8)` is called. The pager still claims three pages and still points at offset 20, although only eight rows exist.

What I want is for the two setters that feed the page count to recompute it and then put the current page back into range. To avoid a third copy of the division, I am pulling it into one private static helper, `countPages(rows, size)`. It carries the existing ceiling-division comment and returns 1 for zero rows. For everything else it does the same `%` and `/` arithmetic as before. It has to match the constructors exactly, including their odd corners. A negative row count goes through the same arithmetic it does today, and a page size of zero with a non-zero row total still reaches the `%` and throws ArithmeticException. I keep the constructor comment about that exception, now pointing at the helper.

The one-argument constructor then becomes `this(_totalRow, 10)`. That is behaviourally identical: the fields get the same initial values (page 1, goto page 1, offset 0, size 10) and the page count comes from the same formula. `new Pager(25)` still gives 3 pages. The existing test, which constructs `new Pager(25)` and calls `fresh(7)` expecting page 3 at offset 20, keeps passing.

For clamping I am adding a private `moveTo(page)`. It caps the page at `totalPages`, then raises it to at least 1, and sets `currentPage`, `gotoPage` and `startRow` together. The upper cap runs first on purpose. For a negative row total `countPages` can return 0 or less, and in that case the lower bound of 1 should win, so the pager never rests on page 0 with a negative offset. Setting `gotoPage` along with the current page follows `togo`, which keeps the two equal. After a resize, the go-to field should show the page the pager actually moved to, not a number that may no longer exist.

I considered writing `togo` on top of `moveTo` as well, since its three branches compute the same clamp. The two differ only in degenerate states, but they do differ. For a negative row total, `togo` today lands on `totalPages` even when that is 0, and `moveTo` would not. So I am leaving `togo` exactly as it is.

`setTotalRows` stores the new total and then, if the page size is positive, recomputes `totalPages` and calls `moveTo(currentPage)`. The reader keeps the same page number when it still exists and drops to the new last page when it does not. In the 25-to-8 case, `totalPages` becomes 1, the current page goes from 3 to 1, `startRow` becomes 0 and `gotoPage` becomes 1. Growing the total never moves a page that is already in range; it only raises `totalPages`.

`setPageSize` is different, because keeping the page number after a resize would jump the reader to other rows. Before storing the new size, it remembers the old `startRow`, which is the first row the reader was looking at. After recomputing the count, it moves to the page that contains that row: `firstRow / pageSize + 1`. In the 95-row example, the new count is 95 / 25 + 1 = 4 pages, since 95 % 25 is 20. The target page is 30 / 25 + 1 = 2, so `startRow` becomes 25. That page covers rows 25 to 49, which includes row 30. Shrinking works the same way: going from size 25 on page 2 (offset 25) to size 10 gives page 25 / 10 + 1 = 3, covering rows 20 to 29, which contains row 25. Either way the result is then clamped by `moveTo`.

The guard on a positive page size is there to keep the setters from throwing where they did not before. `setPageSize(0)` used to be a harmless assignment. Feeding zero into `countPages` with a non-zero row total would raise ArithmeticException. One caller sets the size from a request parameter and then probably builds a fresh `Pager` with the same size, so an exception from the setter would at best duplicate one the constructor may raise anyway. With a non-positive size, therefore, only the field changes and the derived values wait for a usable size, exactly as today. The same guard in `setTotalRows` also keeps `moveTo` from computing an offset with a zero or negative multiplier.

I am leaving `setCurrentPage`, `setStartRow`, `setTotalPages` and `setGotoPage` as raw assignments. They set the derived values themselves, so recomputing anything there would override what the caller asked for.

`fresh` has a related gap in the other direction. It catches a page past the end and falls back to `last()`, but `fresh(0)` sets `currentPage` to 0 and `startRow` to -10 at size 10. I am adding an `else if (currentPage < 1)` branch that calls `first()`, matching the style of the existing fallback, and extending the comment to say so. `fresh(2)` and `fresh(7)` on 25 rows still give offsets 10 and 20. The controller path that reads `getCurrentPage()` and passes it to `fresh` is unaffected for any valid page. I also extend the header comment so it no longer implies that only the constructors compute `totalPages`.

For callers, the visible differences are confined to the two setters and `fresh`. After `setTotalRows` or `setPageSize` with a positive size, `getTotalPages`, `getCurrentPage`, `getStartRow` and `getGotoPage` reflect the new settings rather than the old ones. `fresh` with a page below 1 now lands on page 1 at offset 0. The controller code that changes the page size probably rebuilds the pager straight afterwards, so whatever it reads comes from the new instance and stays the same.

Tests should pin down several things. The 95-row resize from size 10 to 25 should land on page 2 with offset 25 and four pages. Shrinking the row total below the current page should clamp to the new last page, with `gotoPage` following. `setTotalRows(0)` should give one page at offset 0. `setPageSize(0)` should leave the page count and position untouched without throwing. `fresh(0)` and `fresh(-3)` should give page 1, offset 0. `new Pager(25)` should still report 3 pages and `new Pager(20)` 2, and `new Pager(5, 0)` should still throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for totalRows rows: the page count, the current page and the zero-based
  * offset of that page's first row. The constructors compute totalPages, and the navigation methods
- * move currentPage and set startRow to (currentPage - 1) * pageSize.
+ * move currentPage and set startRow to (currentPage - 1) * pageSize. Changing totalRows or
+ * pageSize through their setters recomputes totalPages and moves the current page so that it stays
+ * in range and, after a page size change, still shows the row that used to open the page.
  */
 package com.calnero.common.tablebean;
 
@@ -16,22 +18,7 @@
 	private int gotoPage;
 
 	public Pager(int _totalRow) {
-		totalRows = _totalRow;
-		currentPage = 1;
-		gotoPage = 1;
-		startRow = 0;
-		pageSize = 10;
-		totalPages = 1;
-
-		if (totalRows != 0) {
-			// Ceiling division: 25 rows at 10 per page give 2 + 1 = 3 pages, and 20 rows give 2.
-			// Zero rows keep a single empty page.
-			if (totalRows % pageSize == 0) {
-				totalPages = totalRows / pageSize;
-			} else {
-				totalPages = (totalRows / pageSize) + 1;
-			}
-		}
+		this(_totalRow, 10);
 	}
 
 	public Pager(int _totalRow, int _pageSize) {
@@ -40,16 +27,23 @@
 		gotoPage = 1;
 		startRow = 0;
 		pageSize = _pageSize;
-		totalPages = 1;
+		// With a page size of zero and any rows, the modulo in countPages throws ArithmeticException.
+		totalPages = countPages(totalRows, pageSize);
+	}
 
-		if (totalRows != 0) {
-			// With a page size of zero and any rows, the modulo throws ArithmeticException.
-			if (totalRows % pageSize == 0) {
-				totalPages = totalRows / pageSize;
-			} else {
-				totalPages = (totalRows / pageSize) + 1;
-			}
+	/* number of pages that rows need at size rows per page */
+	private static int countPages(int rows, int size) {
+		// Ceiling division: 25 rows at 10 per page give 2 + 1 = 3 pages, and 20 rows give 2.
+		// Zero rows keep a single empty page.
+		if (rows == 0) {
+			return 1;
 		}
+
+		if (rows % size == 0) {
+			return rows / size;
+		}
+
+		return (rows / size) + 1;
 	}
 
 	public int getTotalPages() {
@@ -78,10 +72,26 @@
 
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
+
+		// A non-positive page size cannot be divided by, so the derived values wait for a usable
+		// size as before.
+		if (pageSize > 0) {
+			totalPages = countPages(totalRows, pageSize);
+			// Stay on the same page number where possible, but never past the new last page.
+			moveTo(currentPage);
+		}
 	}
 
 	public void setPageSize(int pageSize) {
+		// Remember the first row shown before the resize so the reader stays on it.
+		int firstRow = startRow;
 		this.pageSize = pageSize;
+
+		if (pageSize > 0) {
+			totalPages = countPages(totalRows, pageSize);
+			// Row 30 at size 25 sits on page 30 / 25 + 1 = 2, which starts at offset 25.
+			moveTo(firstRow / pageSize + 1);
+		}
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -139,9 +149,11 @@
 		startRow = (currentPage - 1) * pageSize;
 
 		// A page past the end, such as 5 of 3, falls back to the last page, which is offset 20 at
-		// size 10.
+		// size 10. A page below 1 falls back to the first page instead of a negative offset.
 		if (currentPage > totalPages) {
 			last();
+		} else if (currentPage < 1) {
+			first();
 		}
 	}
 	
@@ -162,4 +174,19 @@
 			startRow = (currentPage - 1) * pageSize;
 		}
 	}
+
+	/* move to page, clamped into 1..totalPages, keeping gotoPage and startRow in step */
+	private void moveTo(int page) {
+		if (page > totalPages) {
+			page = totalPages;
+		}
+
+		if (page < 1) {
+			page = 1;
+		}
+
+		currentPage = page;
+		gotoPage = page;
+		startRow = (currentPage - 1) * pageSize;
+	}
 }
